A widget's label, its required mark and its validation message are built once and then cannot be reached again. The views are created as locals, and the mark is only built when the field starts out required. After construction a widget cannot rename its label, show or hide the "*", or put up or dismiss its own validation message. Every widget should be able to do all of this at any time. Widgets built today must look exactly as they do now, and a message stored for the field must still appear on first display under the same conditions.

Today `addLabel` builds a horizontal row holding an optional red "*" and a name `TextView`, then adds the row to `_layout`. Both views are local variables, so once the method returns they are reachable only by walking the view tree. The mark exists only when `required` was true at that moment. A widget built as optional has nothing to make visible later, and one built as required has no handle to hide its mark. The name view can't be changed either, though the hide-when-empty rule (`name == null || name.isEmpty()`) suggests the label text was always meant to vary.

`addValidationLabel` has the same problem. It creates the message `TextView`, hides it, and registers it in `FormFragment.validationLabels` under the field id. It shows a stored message from `appMessages` only when neither N/A flag is set. The widget keeps no reference. The fragment can reach the view through its static map, but the widget that owns the input cannot. It cannot clear a stale message when its value changes, or show one when it finds its own input wrong. `FormCheckBox` and `FormEditText` both call this helper, so every such widget has the gap.

I want the base class to hold on to these three views and expose a small set of operations: change the label text, show or hide the required mark, show a validation message, clear it, and ask what is currently shown. The subclasses already call `addLabel(context, name, isRequired(_field))` and `addValidationLabel(context, field, appMesagesMap)`. If the base class keeps the views, every widget gets the behaviour without touching its own code.

The fields are `_labelView`, `_requiredMark` and `_validationView`. They are protected like the rest of the state here, so subclasses can use them directly if they need more than the public methods. I avoid names like `_label` or `_field`. Subclasses such as `FormAttachmentsView` and `FormSignatureView` already have a `_field` of their own, and I don't want a base member silently shadowed by a subclass one. All three stay null until their helper runs, because a widget may skip either helper. `FormRadio`, for instance, prefixes "* " into its radio text instead of calling `addLabel`.

The main structural change is that `addLabel` always creates the mark and hides it when the field is not required. The alternative is to create the mark lazily in the setter and insert it at index 0 of the row. That would need a reference to the row and a `Context`, and it puts construction logic in two places. A `View.GONE` child of a `LinearLayout` takes no space, so an optional field's row looks exactly as before. The only difference is one extra invisible child, which nothing in the base class counts. After building both views, `addLabel` finishes by calling `setRequiredMark(required)` and `setLabel(name)`. The initial state then goes through the same code as any later update, and the empty-name rule lives in one place.

`setLabel` keeps that rule exactly: text set as given, `View.GONE` when the name is null or empty, otherwise `View.VISIBLE`. The old code never set the label visible explicitly. That makes no difference at construction, because a fresh `TextView` is visible. For later calls it matters: a label hidden for an empty name must come back when a real name is set. `getLabel` returns the view's text as a string, and "" when there is no label row. `isRequiredMarkShown` reads the mark's visibility rather than a separate boolean, so there is no second copy of the state to fall out of step.

For the validation message I keep the local `message` variable and add one assignment to `_validationView`. The stored-message branch then calls `showValidationMessage` instead of setting text and visibility inline. The N/A check stays where it is, in the condition around that call. I deliberately do not move it into `showValidationMessage`. The flags decide whether a message saved from an earlier run is worth showing on first display. A message the widget raises itself, or clears, is a fresh decision by the caller, and quietly swallowing it because of a flag would be surprising.

`showValidationMessage(null)` clears the message rather than showing an empty red line. I only treat null that way. An empty string is still shown, as the present lines do when `appMessages` holds "" for a field. So the initial display is unchanged for every value the map can hold: the branch only runs for a non-null value, and a non-null value is set and made visible exactly as before. `clearValidationMessage` empties the text and sets `View.GONE`, which is the state the view is created in.

Reading the state back matters because the fragment probably also writes into these views through `FormFragment.validationLabels`. Since the map holds the very same `TextView` instance, `hasValidationMessage` and `getValidationMessage` read visibility and text from the view itself. They see changes made by either side. `getValidationMessage` returns "" whenever the view is missing or hidden, so a caller never gets leftover text from a hidden message.

Example one: a widget built with `addLabel(context, "Email", false)`. Today the row has one child, the visible name view, and there is no way to mark the field required later. With the new lines the row has a hidden "*" followed by the visible "Email" view, and the screen is identical. A later `setRequiredMark(true)` makes the "*" appear to the left of "Email", and `isRequiredMarkShown()` returns true.

Example two: field id 42 with `appMessages` mapping "42" to "Value too long" and both N/A flags false. Today the message view shows "Value too long", and the widget can never hide it again, even after the user fixes the value. With the new lines the first display is the same. `hasValidationMessage()` is true and `getValidationMessage()` returns "Value too long". After `clearValidationMessage()` the view is gone, and the fragment's map still points at the same, now empty, view. If the parent N/A flag is set, nothing is shown at first, exactly as today. A later explicit `showValidationMessage("Required")` still shows "Required".

Every method checks for a null view and does nothing, or returns the neutral answer. The reason is the widgets that skip `addLabel` or `addValidationLabel`, not defensiveness for its own sake. Those widgets should be able to call the new methods without crashing. The class comment and the two helper comments are updated: the mark is now always present but possibly hidden, and the views stay reachable afterwards.

Tests should pin down that a non-required label row shows no mark and a required one does. They should check that `setLabel("")` hides the label and a later non-empty name shows it again. They should check that the stored message still appears only when neither N/A flag is set, and that clearing leaves the view `GONE` with empty text. Finally, a message written directly into the view registered in `FormFragment.validationLabels` should be seen by `hasValidationMessage` and `getValidationMessage`.

@@ -17,7 +17,8 @@
 /**
  * Base of the generic form's field widgets: a vertical layout that FormFragment adds to the page,
  * the toggle handler it hands in, and the helpers the widgets share (finding their field, the
- * label with its required mark, the validation message below the input).
+ * label with its required mark, the validation message below the input). The label, the mark
+ * and the message stay reachable after construction, so a widget can update them later.
  */
 public class FormWidget {
 
@@ -27,6 +28,12 @@
     protected FormFragment.FormWidgetToggleHandler _handler;
     protected ArrayList<String> _toggledOn = new ArrayList<String>();
     protected ArrayList<String> _toggledOff = new ArrayList<String>();
+
+    /** The label row's name view and required mark; null until addLabel runs. */
+    protected TextView _labelView;
+    protected TextView _requiredMark;
+    /** The validation message view; null until addValidationLabel runs. */
+    protected TextView _validationView;
 
     public FormWidget(Context context, String name) {
         _property = name;
@@ -107,32 +114,64 @@
 
     /**
      * Adds the label row: a red "*" for a required field, then the name (hidden when empty).
+     * Both views are kept, so setLabel and setRequiredMark can change them afterwards; the mark
+     * is always in the row and only hidden while the field is not required.
      */
     protected void addLabel(Context context, String name, boolean required) {
         LinearLayout row = new LinearLayout(context);
         row.setLayoutParams(FormFragment.defaultLayoutParams);
         row.setOrientation(LinearLayout.HORIZONTAL);
         row.setPadding(10, 0, 10, 0);
-        if (required) {
-            TextView mark = new TextView(context);
-            mark.setText("*");
-            mark.setTextSize(14);
-            mark.setTextColor(context.getResources().getColor(R.color.red));
-            row.addView(mark);
-        }
-        TextView label = new TextView(context);
-        label.setText(name);
-        label.setTextSize(14);
-        if (name == null || name.isEmpty()) {
-            label.setVisibility(View.GONE);
-        }
-        row.addView(label);
+        _requiredMark = new TextView(context);
+        _requiredMark.setText("*");
+        _requiredMark.setTextSize(14);
+        _requiredMark.setTextColor(context.getResources().getColor(R.color.red));
+        row.addView(_requiredMark);
+        _labelView = new TextView(context);
+        _labelView.setTextSize(14);
+        row.addView(_labelView);
         _layout.addView(row);
+        setRequiredMark(required);
+        setLabel(name);
+    }
+
+    /**
+     * Changes the label's text; a null or empty name hides it, as in addLabel.
+     * Does nothing for a widget that has no label row.
+     */
+    public void setLabel(String name) {
+        if (_labelView == null) {
+            return;
+        }
+        _labelView.setText(name);
+        _labelView.setVisibility(name == null || name.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The label's current text; "" for a widget that has no label row.
+     */
+    public String getLabel() {
+        return _labelView == null ? "" : _labelView.getText().toString();
+    }
+
+    /**
+     * Shows or hides the red "*" in front of the label. Does nothing without a label row.
+     */
+    public void setRequiredMark(boolean required) {
+        if (_requiredMark == null) {
+            return;
+        }
+        _requiredMark.setVisibility(required ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRequiredMarkShown() {
+        return _requiredMark != null && _requiredMark.getVisibility() == View.VISIBLE;
     }
 
     /**
      * Adds the field's validation message view, registered in FormFragment.validationLabels by
-     * field id. A message stored for the field is shown unless a N/A flag is set.
+     * field id. A message stored for the field is shown unless a N/A flag is set. The view is
+     * kept, so showValidationMessage and clearValidationMessage can update it afterwards.
      */
     protected void addValidationLabel(Context context, Field field, Map<String, String> appMessages) {
         TextView message = new TextView(context);
@@ -140,13 +179,57 @@
         message.setTextSize(14);
         message.setPadding(10, 0, 10, 0);
         message.setVisibility(View.GONE);
+        _validationView = message;
         FormFragment.validationLabels.put(field.getId(), message);
         _layout.addView(message);
         if (appMessages != null && appMessages.get("" + field.getId()) != null
                 && !VOCMainActivity.getMainActivityInstance().getParentNAFlag()
                 && !VOCMainActivity.getMainActivityInstance().getNAFlag()) {
-            message.setText(appMessages.get("" + field.getId()));
-            message.setVisibility(View.VISIBLE);
-        }
+            showValidationMessage(appMessages.get("" + field.getId()));
+        }
+    }
+
+    /**
+     * Shows text below the input; null clears the message instead. The N/A flags are not
+     * consulted here. Does nothing for a widget that has no validation message view.
+     */
+    public void showValidationMessage(String text) {
+        if (_validationView == null) {
+            return;
+        }
+        if (text == null) {
+            clearValidationMessage();
+            return;
+        }
+        _validationView.setText(text);
+        _validationView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the validation message. Does nothing without a validation message view.
+     */
+    public void clearValidationMessage() {
+        if (_validationView == null) {
+            return;
+        }
+        _validationView.setText("");
+        _validationView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while a validation message is visible, whoever set it.
+     */
+    public boolean hasValidationMessage() {
+        return _validationView != null && _validationView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The visible validation message; "" when none is shown.
+     */
+    public String getValidationMessage() {
+        if (!hasValidationMessage()) {
+            return "";
+        }
+        return _validationView.getText().toString();
     }
 }
